Every backend call throws straight into the calling thread when the configured server or login URL cannot be used. A URL that merely lacks its final "/" is enough, since Retrofit rejects such a base URL. The exception escapes the public method before the Observer hears anything. Callers such as the init screen and the pay flow only handle onError, so a slightly mistyped or unset URL crashes the SDK instead of failing one request. A missing trailing slash should simply be tolerated. Any other unusable URL should reach the caller's Observer as an error on the main thread, with nothing sent.

Today `api()` reads `GameConfig.serverUrl` or `GameConfig.loginUrl` and looks it up in the `apis` map. If no Api is cached for that string, it builds one with `new Retrofit.Builder().baseUrl(baseUrl)`. Every public method runs `api()` synchronously in the caller's thread, before any Observable exists. `subscribe` is only reached afterwards, so the Observer never gets involved.

The Api interface comment already states the catch: the base URL must end in "/", or Retrofit's builder throws. Nothing in the class acts on that. If `loginUrl` holds "http://h/p", then `login(json, observer)` throws an IllegalArgumentException from inside `api()`, right in the caller's stack. If the field is null, Retrofit's builder also throws, probably a NullPointerException from its own null check, because `apis.get(null)` just returns null and the build is attempted. Neither failure reaches `onError`.

That matters because of how the callers use this class. The init activity passes an anonymous Observer and relies on its callbacks. The local pay request and the pay activity do the same. None of them wraps the call in a try block, and several run on the main thread. An exception thrown there takes the host game down, when it should have shown an error or retried.

I want two things. First, a base URL without its final "/" should just work, because the intent is obvious and the comment already describes the rule. Second, any URL that still cannot be turned into an Api should go to the Observer as `onError` on the main thread, the same channel and thread that network and parse failures already use. The caller should see no exception, and no request should go out.

For the slash, I move the URL read into a small helper. It returns the configured string with a "/" appended when the string does not already end in one. I use that normalised string both for Retrofit and as the map key. With `loginUrl` = "http://h/p", today's code throws. With the helper, the base URL becomes "http://h/p/" and the login call posts to "http://h/p/api/login", because the interface paths have no leading slash and are appended to the base path. With "http://h/p/" nothing changes, and both spellings now share one cached Api instead of one spelling crashing. No working configuration changes behaviour: a URL that ends in "/" passes through untouched, and one that does not could never be used before.

For a null URL, the helper throws an IllegalArgumentException naming the field, serverUrl or loginUrl depending on `server`. I choose that type on purpose so that every configuration failure comes out of `api()` as a single exception type. Retrofit reports an unparsable URL and a URL that does not end in "/" as IllegalArgumentException too, so the error path needs only one catch. An empty string becomes "/" after normalisation, and Retrofit rejects that as an illegal URL, so it is covered without a special case. The exception propagates out of the `synchronized (apis)` block, which releases the lock and leaves nothing in the map. A later call after the config is fixed therefore builds a fresh Api.

I could catch around the existing `subscribe(api().x(...), observer)` line in every method, but that is the wrong boundary. `subscribe` calls `observer.onSubscribe` synchronously. If a caller's `onSubscribe` threw an IllegalArgumentException of its own, such a catch would turn it into a second `onSubscribe` and `onError` sequence on an Observer that was already subscribed. I only want to catch what `api()` throws, so the catch has to wrap `api()` alone.

So I add an overload, `api(observer)`. It calls `api()` and on IllegalArgumentException subscribes the observer to `Observable.<ResultContent<T>>error(e)` with `observeOn(AndroidSchedulers.mainThread())`, then returns null. The observer gets `onSubscribe` in the caller's thread and `onError` on the main thread, exactly like a failed request. Because `Observable.error` emits nothing but the error, no HTTP request is made. `subscribeOn(Schedulers.io())` has no work to move there, so I leave it out of this path.

Each public method then becomes two lines. It fetches the Api through the overload and subscribes only when it got one. The overload is generic in `T`, matching the Observer's `ResultContent<T>`, so each method's observer type checks without casts. I keep the public signatures exactly as they are: same names, same parameters, still void. Every existing call site, including the test that calls `login`, compiles unchanged and, for a valid URL, behaves exactly as before. The request still goes out once per call, on the io scheduler, with callbacks on the main thread.

I considered returning an Observable that defers the Api lookup instead. That needs a lambda or an anonymous Callable per method, whose types become messy against the generic Api methods. It would also shift the moment the URL is read from the call to the subscription, which is subtly different from what the class comment promises. The null-returning overload keeps the URL read at call time.

Several comments have to follow. The class-level comment should mention that a missing final slash is supplied and that an unusable URL reaches `onError`. The Api interface comment should no longer say the builder throws, but that `api()` supplies the slash the builder needs. The `api()` comment should describe the normalised key and the exception it throws. The `subscribe` comment should add the configuration failure to the list of things that reach `onError`. The comment above the public methods should describe the new alternative outcome.

A test should pin down three cases. Set `loginUrl` to a URL without a trailing slash, call `getInstance(false).login`, and confirm the request reaches the path with "/api/login" appended and no exception escapes. Set `serverUrl` to null, call `getInstance().checkToken`, and confirm the call returns normally, `onSubscribe` runs, then `onError` arrives with an IllegalArgumentException whose message names serverUrl. Finally, set the URL once with and once without the slash and confirm both calls work, which exercises the shared cache key.

I also want to be honest about what stays outside the change. A URL that parses but points at an unreachable host still fails on the io thread and arrives as a network error, as today. A null `requestJson` is still passed as is to `RequestBody.create`. The trailing-slash rule only concerns the base URL, so query strings or fragments in the configured URL remain the configuration's problem; Retrofit rejects such a URL only when its path does not end in "/", now through `onError`.

@@ -3,7 +3,8 @@
  * built once per base URL and cached. The parsed ResultContent reaches the caller's Observer on
  * the Android main thread. The two instances differ only in which GameConfig URL they read. Since
  * api() reads that URL again at every call, changing it redirects the next call without touching
- * calls already running. All Api objects share one OkHttpClient and one Gson converter.
+ * calls already running. All Api objects share one OkHttpClient and one Gson converter. A URL
+ * without its final "/" gets one; a URL that still cannot be used reaches the Observer's onError.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -51,7 +52,7 @@
     /**
      * Retrofit builds a proxy of this interface. The paths have no leading slash, so each one is
      * appended to the path of the base URL rather than replacing it; for that the base URL must
-     * end in "/", or Retrofit's builder throws.
+     * end in "/", which api() supplies when the configured URL lacks it.
      */
     interface Api {
         @POST("api/init")
@@ -167,12 +168,14 @@
     }
 
     /**
-     * Looks up the Api for the current base URL and builds it on first use. For example, if
+     * Looks up the Api for the current base URL and builds it on first use. The URL is keyed with
+     * its final "/" ensured, so "http://h/p" and "http://h/p/" share one Api. For example, if
      * loginUrl changes from A to B, the next login-side call builds and caches an Api for B, while
-     * the one for A stays in the map.
+     * the one for A stays in the map. Throws IllegalArgumentException when the URL is unset or
+     * Retrofit rejects it; nothing is cached then.
      */
     private Api api() {
-        String baseUrl = server ? GameConfig.serverUrl : GameConfig.loginUrl;
+        String baseUrl = baseUrl();
         // The lock makes check-and-put one step, so two threads asking at once for a new URL build
         // only one Api.
         synchronized (apis) {
@@ -194,6 +197,33 @@
     }
 
     /**
+     * The configured URL of this instance with a final "/" appended when it is missing.
+     */
+    private String baseUrl() {
+        String url = server ? GameConfig.serverUrl : GameConfig.loginUrl;
+        if (url == null) {
+            throw new IllegalArgumentException((server ? "serverUrl" : "loginUrl") + " is not set");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the Api for the current base URL, or null after handing the failure to the
+     * observer's onError on the main thread, so a bad URL never throws into the caller and
+     * nothing is sent.
+     */
+    private <T> Api api(Observer<ResultContent<T>> observer) {
+        try {
+            return api();
+        } catch (IllegalArgumentException e) {
+            Observable.<ResultContent<T>>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return null;
+        }
+    }
+
+    /**
      * Wraps the caller's JSON text as it is; nothing here checks or reformats it.
      */
     private static RequestBody json(String requestJson) {
@@ -204,7 +234,7 @@
      * Retrofit's Observable sends the HTTP request only on subscribe, so each public method sends
      * once per call. The request runs on RxJava's io scheduler and the Observer's callbacks run on
      * the main thread, so callers may touch views in them, as the pay presenter does. Network and
-     * parse failures reach onError.
+     * parse failures reach onError, as does a base URL that cannot be used.
      */
     private static <T> void subscribe(Observable<ResultContent<T>> call, Observer<ResultContent<T>> observer) {
         call.subscribeOn(Schedulers.io())
@@ -214,97 +244,120 @@
 
     /**
      * Each public method below follows one pattern: take the Api for the current URL, wrap the
-     * JSON, and subscribe the caller's Observer, so the request goes out at once. None of them
-     * returns the Disposable, which reaches only the Observer's onSubscribe.
+     * JSON, and subscribe the caller's Observer, so the request goes out at once. When the URL
+     * cannot be used, the Observer gets onError on the main thread instead and nothing is sent.
+     * None of them returns the Disposable, which reaches only the Observer's onSubscribe.
      */
     public void init(String requestJson, Observer<ResultContent<ResultInitBody>> observer) {
-        subscribe(api().init(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.init(json(requestJson)), observer);
     }
 
     public void addOrder(String requestJson, Observer<ResultContent<ResultAddOrderBody>> observer) {
-        subscribe(api().addOrder(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.addOrder(json(requestJson)), observer);
     }
 
     public void fusionLogin(String requestJson, Observer<ResultContent<ResultFusionLoginBody>> observer) {
-        subscribe(api().fusionLogin(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.fusionLogin(json(requestJson)), observer);
     }
 
     public void sendServer(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().sendServer(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.sendServer(json(requestJson)), observer);
     }
 
     public void getVerificationCode(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().getVerificationCode(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.getVerificationCode(json(requestJson)), observer);
     }
 
     public void bindPhone(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().bindPhone(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.bindPhone(json(requestJson)), observer);
     }
 
     public void sendUserBehavior(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().sendUserBehavior(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.sendUserBehavior(json(requestJson)), observer);
     }
 
     public void checkRealNameAuthStatus(String requestJson, Observer<ResultContent<ResultCheckRealNameAuthBody>> observer) {
-        subscribe(api().checkRealNameAuthStatus(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.checkRealNameAuthStatus(json(requestJson)), observer);
     }
 
     public void sendGameTime(String requestJson, Observer<ResultContent<ResultGameTimeBody>> observer) {
-        subscribe(api().sendGameTime(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.sendGameTime(json(requestJson)), observer);
     }
 
     /**
      * Its body type is a plain JSONObject rather than a typed bean.
      */
     public void getOrderStatus(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().getOrderStatus(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.getOrderStatus(json(requestJson)), observer);
     }
 
     public void getRealNameAuthenticationStatus(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().getRealNameAuthenticationStatus(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.getRealNameAuthenticationStatus(json(requestJson)), observer);
     }
 
     public void getPlatformBalance(String requestJson, Observer<ResultContent<ResultGetPlatformBalanceBody>> observer) {
-        subscribe(api().getPlatformBalance(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.getPlatformBalance(json(requestJson)), observer);
     }
 
     public void verifyPhone(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().verifyPhone(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.verifyPhone(json(requestJson)), observer);
     }
 
     public void changePwdStatus(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().changePwdStatus(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.changePwdStatus(json(requestJson)), observer);
     }
 
     public void modifyBindPhone(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().modifyBindPhone(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.modifyBindPhone(json(requestJson)), observer);
     }
 
     public void getMessageList(String requestJson, Observer<ResultContent<ResultFloatMessageBody>> observer) {
-        subscribe(api().getMessageList(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.getMessageList(json(requestJson)), observer);
     }
 
     public void checkUserPhone(String requestJson, Observer<ResultContent<ResultCheckUserPhoneBody>> observer) {
-        subscribe(api().checkUserPhone(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.checkUserPhone(json(requestJson)), observer);
     }
 
     public void register(String requestJson, Observer<ResultContent<ResultRegisterBody>> observer) {
-        subscribe(api().register(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.register(json(requestJson)), observer);
     }
 
     public void login(String requestJson, Observer<ResultContent<ResultLoginBody>> observer) {
-        subscribe(api().login(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.login(json(requestJson)), observer);
     }
 
     public void recoverPwd(String requestJson, Observer<ResultContent<JSONObject>> observer) {
-        subscribe(api().recoverPwd(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.recoverPwd(json(requestJson)), observer);
     }
 
     public void checkToken(String requestJson, Observer<ResultContent<ResultCheckTokenBody>> observer) {
-        subscribe(api().checkToken(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.checkToken(json(requestJson)), observer);
     }
 
     public void webPay(String requestJson, Observer<ResultContent<ResultAlipayBody>> observer) {
-        subscribe(api().webPay(json(requestJson)), observer);
+        Api api = api(observer);
+        if (api != null) subscribe(api.webPay(json(requestJson)), observer);
     }
 }
